When a shopper taps a color image that is partly cut off at the edge of the product color strip, the strip stays where it is. The chosen color remains half hidden, and nothing suggests that more colors follow. Tapping a color at either edge should move the strip smoothly so that the chosen image is fully visible together with its next neighbour on that side, if there is one. Taps in the middle of the strip should not move it, and neither should drags. The click listener must still be called for every tap, exactly as today.

The adapter's callback does a single thing today: it runs `colorClickListener?.invoke(it)`. The strip is a plain horizontal `LinearLayoutManager` on `rvColorImages`, and the tap path never asks it to scroll. A tap on an image that is half outside the strip therefore reports the color correctly and leaves the image half outside. The shopper has to drag the strip to see what was just chosen, and at the edge there is little to show that more colors exist.

The callback is the right moment to react, because it fires only for real clicks. Its argument is awkward as a source of position, though. This code only forwards `it`, so I would have to assume how that value relates to `state.items` before I could search for it. I prefer to learn the position from the `RecyclerView` itself. An item touch listener can remember which child lies under the finger on `ACTION_DOWN`, and `getChildAdapterPosition` turns that child into a position when the click arrives. I store the child rather than its position, so a list update between touch and click cannot leave me with an outdated number.

The listener only observes, so `onInterceptTouchEvent` always returns false and the images keep receiving their clicks. It also has to forget touches that do not become taps. `ACTION_CANCEL` covers the case where a parent takes over the gesture, and `SCROLL_STATE_DRAGGING` covers a drag of the strip. A finger that slides off an image without starting a scroll can still leave a remembered child behind. The next `ACTION_DOWN` overwrites it, so the worst result is one misplaced scroll after a later click made without touch.

Clicks from a keyboard or D-pad have no touch before them. For those I fall back to `focusedChild`, which is the child that holds focus when the key is pressed. If neither a touched nor a focused child exists, the function returns and only the listener runs, which is what happens today.

For the movement I considered calling `requestRectangleOnScreen` on the tapped child. That request also travels up to the parents. The product details item layout holds this view, and that item probably sits in a vertically scrolling page, which could then jump. Centering the tapped image is another option, but it would move the strip on nearly every tap, including taps on images that are already comfortably visible. `smoothScrollToPosition` affects only the strip and scrolls just far enough to show its target whole, so choosing the neighbour as the target gives the wanted result.

Take ten colors where positions 2 to 4 are completely visible and 5 is cut off. A tap on 5 currently calls the listener and moves nothing. With the new code the first and last completely visible positions are 2 and 4, so 5 satisfies `position >= lastVisible`, the target is 6, and the strip scrolls until 6 is whole with 5 beside it. A tap on 2 targets 1. A tap on 3 matches neither edge and returns without scrolling.

The ends and very narrow strips need care. With the same ten colors, a tap on position 9 would ask for 10, so the target is clamped to the last item, and a tap on 0 is clamped to 0 in the same way. If fewer than two images are completely visible, revealing a neighbour could push the tapped image out again, so the target is then the tapped position itself. That branch also handles the case where no image is completely visible and both lookups return `NO_POSITION`. Because everything is expressed in adapter positions rather than pixels, right-to-left layouts need no separate handling.

Order matters inside the callback. The listener may lead straight to another `bind`, which submits a new list, and the tapped child might then no longer have a valid position. I therefore start the scroll first and call the listener second. The listener is still read at click time, so the one from the latest `bind` is used. The layout manager moves into a property so that the reveal code can query it without a cast, and its arguments stay the same.

A UI test should use a strip wide enough for three images and check that tapping a cut-off image makes both it and its neighbour completely visible. It should also check that tapping a middle image leaves the scroll offset unchanged, and that tapping the first and last images is safe. In each case the listener should be called exactly once. One more case should drag the strip and then click a focused image by key, which pins down that the dragged image is forgotten.

@@ -5,13 +5,16 @@
  * then call bind with each new state. bind tints the texts, replaces the click listener and hands
  * the item list to the adapter. The adapter's callback reads colorClickListener at click time, so
  * taps before the first bind are dropped and later binds redirect taps without rebuilding the
- * adapter.
+ * adapter. A tap on an image at either edge of the strip also scrolls the strip, so that the image
+ * and its next neighbour on that side are fully visible.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,23 +43,40 @@
             true,
         )
 
+    private val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // The image under the finger, kept until its click arrives or the touch turns into a drag.
+    private var touchedItem: View? = null
     private var colorClickListener: ProductColorClickListener? = null
     private val imageLoader: ImageLoader by lazyInject()
     private val colorSelectorAdapter: ColorSelectorAdapter by lazy {
         // The lambda reads the property on every tap rather than capturing a listener, so the
         // listener passed to the latest bind is the one called.
-        ColorSelectorAdapter(imageLoader) { colorClickListener?.invoke(it) }
+        ColorSelectorAdapter(imageLoader) {
+            // The listener may bind a new list at once, so the tapped position is read first.
+            revealTappedItem()
+            colorClickListener?.invoke(it)
+        }
     }
 
     init {
         // The scope has no parent of its own: the image loader comes from the SDK's global scope.
         bindDi()
-        binding.rvColorImages.layoutManager =
-            LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false,
-            )
+        binding.rvColorImages.layoutManager = stripLayoutManager
+        binding.rvColorImages.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when {
+                        e.actionMasked == MotionEvent.ACTION_DOWN ->
+                            touchedItem = rv.findChildViewUnder(e.x, e.y)
+                        e.actionMasked == MotionEvent.ACTION_CANCEL ||
+                            rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING ->
+                            touchedItem = null
+                    }
+                    return false
+                }
+            },
+        )
         // The first access to colorSelectorAdapter builds it and resolves imageLoader through
         // lazyInject, which is why this line comes after bindDi.
         binding.rvColorImages.adapter = colorSelectorAdapter
@@ -79,4 +99,25 @@
             colorSelectorAdapter.submitList(state.items)
         }
     }
+
+    private fun revealTappedItem() {
+        val strip = binding.rvColorImages
+        // Keyboard clicks come without a touch; the clicked image then holds the focus.
+        val item = touchedItem ?: strip.focusedChild ?: return
+        touchedItem = null
+        val position = strip.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstVisible = stripLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = stripLayoutManager.findLastCompletelyVisibleItemPosition()
+        val target =
+            when {
+                // Without room for two whole images, a neighbour would push the tapped one out.
+                lastVisible <= firstVisible -> position
+                position <= firstVisible -> position - 1
+                position >= lastVisible -> position + 1
+                else -> return
+            }
+        strip.smoothScrollToPosition(target.coerceIn(0, stripLayoutManager.itemCount - 1))
+    }
 }
